The date picker dialog always offers 1 January 1970 through three years before the current year. Screens that need a different window, such as a narrower birth-date range or a future deadline, cannot get one. The day wheel also always shows 1 to 31: it only snaps back after the user scrolls to a day the month lacks. Its February rule counts every fourth year as a leap year.

Callers should be able to pass an optional earliest and latest date. The wheels should offer only real dates inside that window. Callers that pass neither bound should see the same dates as today.

Today bindViews hard-codes the year wheel to run from 1970 to DateUtils.getCurrentYear() minus 3. The month wheel is fixed at 1 to 12 and the day wheel at 1 to 31. The only thing that reacts to scrolling is valueChangeListener, which all three wheels share. It works out the month length from DAYS_IN_MONTH, or 29 for February when the year is divisible by 4, and lowers the day value when it is larger. The Builder carries only KEY_SELECTED, so a caller has no way to say which dates make sense for its screen. EditProfileActivity builds its arguments through the Builder and registers an OnDateSelectedListener, so the Builder is the natural place for such options.

The cause of both complaints is the same. The allowed set of values is decided once, statically, and is never narrowed as the year and month change. The listener patches the symptom for days past the month's end: the wheel still draws 29, 30 and 31 in February and jumps back only after the user lands on them. That fix cannot extend to a bound like "no earlier than 15 March 2005", because the listener only ever lowers the day and never touches the month wheel.

I want the wheels to carry real ranges. For the selected year, the month wheel runs from the minimum month when the year equals the earliest year, otherwise from 1. It runs to the maximum month when the year equals the latest year, otherwise to 12. For the selected month, the day wheel runs from the minimum day at the earliest year and month, otherwise from 1. It runs to the month's length, further capped by the maximum day at the latest year and month. This mirrors what the platform date picker does. It needs only setMinValue and setMaxValue on the pickers the file already drives.

The Builder gains two setters taking the same int form as setSelectedDate. Each stores a key prefixed with TAG, like the existing keys. Zero or no call means "use the old default". I read those bounds in bindViews through DateUtils.getYear, getMonth and getDay, the same way the selected date is split. I keep the six resulting fields on the fragment so the listener can use them. The defaults are 1970-1-1 and 31 December of getCurrentYear() minus 3, which are exactly the old limits.

I deliberately compare bounds field by field and never compare the packed ints. The file only ever builds those ints through DateUtils.composeDate and splits them through its getters. It does not know whether the packing orders numerically, so relying on integer order would be a guess. A minimum later than the maximum is handled by swapping the two sets of fields, not by throwing from bindViews, which would crash the screen. If a caller sets only a minimum above the default maximum, the swap gives a window from the default maximum up to that minimum. That is odd but harmless, and a caller who cares can pass both bounds.

Ordering inside the range update matters, because a programmatic setValue or a range change on a NumberPicker does not fire onValueChange. The cascade therefore cannot rely on the listener calling itself. The new updateRanges method narrows the month wheel first, then reads the possibly clamped month, then narrows the day wheel. The shared listener just calls it, whichever wheel moved.

Changing both ends of a NumberPicker's range needs care with intermediate states. NumberPicker moves the current value into range when either end changes, and recomputes wrapping from the span. If the new minimum lies above the old maximum, I raise the maximum first. Otherwise I lower or move the minimum first. Either way the picker never holds a minimum above its maximum. I put this in a small static helper next to updateRanges. Wrapping on the month and day wheels is recomputed by NumberPicker itself, which keeps the wrapping behaviour they had before for full ranges. The year wheel's range is set once and setWrapSelectorWheel(false) still follows it, so its non-wrapping behaviour stays.

Initial placement needs one decision. Under the present lines, today's date with the year clamped by the picker gives N minus 3 with today's month and day. If I clamped the whole date against the maximum date instead, the default would become 31 December of N minus 3, which callers would notice. So I keep field-wise clamping. The year is set and clamped by the picker. The month and day are set against their full 1 to 12 and 1 to 31 ranges. A single updateRanges call after the day wheel is set then narrows both. With today as 20 May 2024 and no bounds, the present code shows 2021, 5, 20. The new code sets year 2021, month 5 within 1 to 12 and day 20 within 1 to 31, so it shows 2021-05-20 as before.

An example with bounds: latest date 15 June 2010 and a selected date of 30 September 2010. The year stays 2010, which equals maxYear. The month wheel narrows to 1 to 6 and clamps 9 to 6. Since 2010 and 6 match the maximum, the day wheel narrows to 1 to min(30, 15) and clamps 30 to 15. The dialog opens on 2010-06-15 and cannot scroll past it.

The leap-year rule gets a proper helper: divisible by 4 and not by 100, or divisible by 400. In the old fixed window from 1970 to a few years back, this agrees with the divisibility-by-4 test everywhere, 2000 included. With caller-chosen bounds, years like 1900 or 2100 become reachable. In February 1900 the present rule allows 29 days, while the new rule allows 28. DAYS_IN_MONTH stays as the table of ordinary month lengths, and its comment changes to point at the new rule.

There are a couple of robustness cases. A bound whose day does not exist in its month, such as a minimum of day 31 in a 30-day month, would otherwise make the day range's start exceed its end. I cap the first day at the last day, so the wheel collapses to the month's final day instead of misbehaving. A maximum day beyond the month's length is already covered by taking the smaller of the two.

Visible behaviour changes, and the task asks for them. Callers that set no bounds still get the same years and the same initial date. However, the day wheel now shows only days that exist in the selected month instead of showing 31 and snapping back. For example, with 31 January selected, switching the month to April gives a day wheel of 1 to 30 with 30 selected. The old listener also gave 30, but left 31 visible. getSelectedDate, onPositiveClick, the listener interface and setSelectedDate keep their signatures and meaning, so EditProfileActivity compiles and behaves the same apart from the tighter day wheel.

Comments that the change makes false need updating. The header describes the listener as pulling the day down. The comment before the year range describes fixed limits. The comment on the year setValue says today's year lies above the maximum, which is no longer guaranteed with bounds. The DAYS_IN_MONTH comment describes the divisibility-by-4 rule. I rewrite each to match. The listener's Javadoc is replaced by the description on updateRanges.

A test should pin down several things. With no bounds, the year range is 1970 to N minus 3 and a selected date of 0 opens on N minus 3 with today's month and day. With bounds of 15 March 2005 to 15 June 2010, year 2005 offers months 3 to 12, and March 2005 offers days 15 to 31. Year 2010 offers months 1 to 6, and June 2010 offers days 1 to 15. February offers 28 days in 1900 and 2100 and 29 in 2000 and 2004. Swapped bounds behave like correctly ordered ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dialog pinned to the bottom edge, with year, month and day wheels, and
  * reports the chosen date. The start date comes from the fragment arguments that Builder fills,
- * and 0 or an absent value means today. bindViews sets ranges, formatters and colours on the bound
- * views. One change listener, shared by all three wheels, pulls the day down when it passes the
- * month's length. A positive click composes the wheel values through DateUtils and passes them to
+ * and 0 or an absent value means today. Builder can also set an earliest and a latest date; without
+ * them the old fixed window applies. bindViews sets ranges, formatters and colours on the bound
+ * views. One change listener, shared by all three wheels, narrows the month and day wheels to the
+ * values that exist and lie inside that window. A positive click composes the wheel values through DateUtils and passes them to
  * the registered listener, while a tap on the background takes the negative path.
  */
 package unnamed;
@@ -32,6 +33,8 @@
     private static final String KEY_SELECTED = TAG + "selected";
     private static final String KEY_TITLE = TAG + "title";
     private static final String KEY_TAG = TAG + "tag";
+    private static final String KEY_MIN_DATE = TAG + "minDate";
+    private static final String KEY_MAX_DATE = TAG + "maxDate";
 
     @BindView(id = R.id.picker_year)
     private NumberPicker yearPicker;
@@ -61,6 +64,24 @@
             args.putInt(KEY_SELECTED, date);
             return this;
         }
+
+        /**
+         * Earliest date the wheels allow, in the same int form as setSelectedDate; 0 or no call
+         * keeps the default of 1 January 1970.
+         */
+        public Builder setMinDate(int date) {
+            args.putInt(KEY_MIN_DATE, date);
+            return this;
+        }
+
+        /**
+         * Latest date the wheels allow, in the same int form as setSelectedDate; 0 or no call
+         * keeps the default of 31 December three years before the current year.
+         */
+        public Builder setMaxDate(int date) {
+            args.putInt(KEY_MAX_DATE, date);
+            return this;
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -68,33 +89,117 @@
     }
 
     /**
-     * Month lengths indexed by month minus one; February holds 28, and the listener below uses 29
-     * instead in years divisible by 4.
+     * Month lengths indexed by month minus one; February holds 28, and daysInMonth uses 29
+     * instead in leap years as isLeapYear defines them.
      */
     private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private OnDateSelectedListener listener;
 
     /**
-     * Works out the length of the selected month and lowers the day to it when the day is larger;
-     * it never raises the day. Example: day 31 in month 1, then month set to 2 in a year not
-     * divisible by 4, gives 28, so the day becomes 28. The day wheel's range stays 1 to 31, but it
-     * carries this listener too, so scrolling it to 30 in February snaps back to the month's last
-     * day.
+     * Bounds of the selectable window, split into fields by readBounds; they are compared field by
+     * field because the packed int form is only ever built and split through DateUtils.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * Shared by all three wheels; any change narrows the month and day wheels again.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            int dayOfMonth;
-            if (yearPicker.getValue() % 4 == 0 && monthPicker.getValue() == 2) {
-                dayOfMonth = 29;
-            } else {
-                dayOfMonth = DAYS_IN_MONTH[monthPicker.getValue() - 1];
-            }
-            if (dayPicker.getValue() > dayOfMonth) {
-                dayPicker.setValue(dayOfMonth);
-            }
+            updateRanges();
         }
     };
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads the earliest and latest dates from the arguments, falling back to 1 January 1970 and
+     * 31 December three years before the current year. A minimum later than the maximum is taken
+     * as the two bounds given the other way round.
+     */
+    private void readBounds() {
+        int minDate = getArguments().getInt(KEY_MIN_DATE);
+        int maxDate = getArguments().getInt(KEY_MAX_DATE);
+        if (minDate == 0) {
+            minYear = 1970;
+            minMonth = 1;
+            minDay = 1;
+        } else {
+            minYear = DateUtils.getYear(minDate);
+            minMonth = DateUtils.getMonth(minDate);
+            minDay = DateUtils.getDay(minDate);
+        }
+        if (maxDate == 0) {
+            maxYear = DateUtils.getCurrentYear() - 3;
+            maxMonth = 12;
+            maxDay = 31;
+        } else {
+            maxYear = DateUtils.getYear(maxDate);
+            maxMonth = DateUtils.getMonth(maxDate);
+            maxDay = DateUtils.getDay(maxDate);
+        }
+        if (minYear > maxYear || (minYear == maxYear
+                && (minMonth > maxMonth || (minMonth == maxMonth && minDay > maxDay)))) {
+            int year = minYear;
+            int month = minMonth;
+            int day = minDay;
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+            maxYear = year;
+            maxMonth = month;
+            maxDay = day;
+        }
+    }
+
+    /**
+     * Narrows the month wheel to the months allowed in the selected year, then the day wheel to the
+     * days that exist in the selected month and lie inside the bounds. NumberPicker moves a value
+     * outside its new range to the nearest end, so day 31 becomes 30 when the month changes to 4.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        setRange(monthPicker, firstMonth, lastMonth);
+
+        int month = monthPicker.getValue();
+        int lastDay = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        setRange(dayPicker, Math.min(firstDay, lastDay), lastDay);
+    }
+
+    /**
+     * Moves both ends of the picker's range in an order that never leaves its minimum above its
+     * maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 
     @Override
     protected int getThemeResId() {
@@ -129,12 +234,13 @@
             selectedDate = DateUtils.getTodayDate();
         }
 
-        // Years run from 1970 up to three years before the current one: with current year N, the
-        // newest selectable year is N minus 3. Wrapping is turned off for the year wheel only, so
-        // scrolling stops at either end.
-        yearPicker.setMinValue(1970);
-        final int currentYear = DateUtils.getCurrentYear();
-        yearPicker.setMaxValue(currentYear - 3);
+        // Without bounds from the Builder the dates run from 1 January 1970 up to 31 December of
+        // three years before the current one: with current year N, the newest selectable year is
+        // N minus 3. Wrapping is turned off for the year wheel only, so scrolling stops at either
+        // end.
+        readBounds();
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setOnValueChangedListener(valueChangeListener);
         yearPicker.setWrapSelectorWheel(false);
         // Formatters only append a unit character to the displayed number; getValue still returns
@@ -145,8 +251,8 @@
                 return String.format("%d年", value);
             }
         });
-        // Today's year lies above the maximum, and with wrapping off NumberPicker.setValue clamps
-        // it to N minus 3.
+        // A year outside the range, such as today's year under the default bounds, is clamped by
+        // NumberPicker.setValue to the nearest end because wrapping is off.
         yearPicker.setValue(DateUtils.getYear(selectedDate));
         hideInputText(yearPicker);
 
@@ -173,6 +279,10 @@
         });
         dayPicker.setValue(DateUtils.getDay(selectedDate));
         hideInputText(dayPicker);
+
+        // Month and day start on their full ranges and are narrowed here, so the start date is
+        // clamped field by field into the allowed window.
+        updateRanges();
 
         // Blocking descendant focus keeps each wheel's inner text field from taking focus, so
         // values change by scrolling rather than typing.
